The paid vouchers list has no way to pick several vouchers at once. The adapter already keeps a per-position selection map and offers a count of selected rows, but nothing ever fills that map. The count method also assumes the keys run unbroken from 0, so a sparse map would crash it. Users should be able to long-press a voucher to start selecting, tap further rows to add or remove them, and see selected rows highlighted. Callers need to read the count and the chosen vouchers, hear when the selection changes, and clear it.

The adapter binds one PaidVoucherData per row and wires two kinds of taps. A tap on the voucher number, amount, pay mode or icon calls openDetailDialog with a one-element copy of the row's voucher. A tap on the rest of the row starts the same dialog with the three displayed texts. Alongside that sits HashList, a HashMap from Integer to Boolean, and getSelectionList, which loops i from 0 to HashList.size() minus 1 and counts HashList.get(i) == true. Nothing in the adapter ever puts an entry into HashList, so getSelectionList always returns 0 and the selection feature it implies does not exist.

The count method is also fragile as written. It compares a Boolean from get(i) with true, which unboxes. With a map like {5:true}, size is 1, so the loop asks for key 0, gets null, and unboxing throws. The moment anything starts filling the map by position, this method has to change. It has to read positions against the list, not against the map's size, and it has to treat a missing key as "not selected".

I want a contextual, multi-select interaction. A long press anywhere on a row toggles that row's selection, and the first long press effectively starts selection mode. While at least one row is selected, ordinary taps toggle selection instead of opening the detail dialog. When nothing is selected, taps behave exactly as today. Selected rows are highlighted. Callers get the count, the selected vouchers, a way to clear, and a callback whenever the selected count changes. That lets the hosting activity show a count or an action bar.

For storage I keep HashList and its name, since it is package-visible and the existing method already relies on it. Only selected positions are stored: toggling on puts true, toggling off removes the key. That makes the map genuinely sparse. getSelectionList therefore loops i from 0 to getItemCount() minus 1 and asks a new isSelected(position). isSelected uses Boolean.TRUE.equals(HashList.get(position)), so a missing key is simply false. The method name and int return type stay the same. I rewrite its comment, because "counts the keys 0 through size minus 1" would no longer be true. Under the new lines {0:true, 1:false, 2:true} on a three-row list still gives 2. {5:true} on a three-row list gives 0 instead of throwing.

I considered a separate Set of positions, or a selected flag on PaidVoucherData itself. A flag on the data class is out, because that class lives elsewhere and is copied field by field in onBindViewHolder. A new Set would duplicate HashList and leave the old field dead. Reusing the map the adapter already declares is the least surprising choice.

Taps come from two places, and both need the selection branch. The row-level listener in MyViewHolder gets an early return: if getAdapterPosition() is valid and getSelectionList() is above 0, it toggles and returns. Otherwise it runs the existing Log, Intent with Voucher/Amount/PayMod, startActivity and Toast unchanged. The four child listeners set in onBindViewHolder currently repeat the same anonymous class four times. I fold them into one shared listener with the same selection check, then call openDetailDialog(paidVoucherDataArrayList). It still captures the fresh per-bind copy, so the comment about the copy and the one about replacing listeners on a recycled holder only need rewording, not new semantics.

Positions inside listeners come from getAdapterPosition() rather than the bound position parameter. After an insert or remove notification the parameter captured at bind time can be stale, while the holder's adapter position is current. When it is NO_POSITION, for example during a removal animation, the click falls through to the normal behaviour and the long click returns false. This means a tap on a row being removed opens the dialog as it does today rather than touching the selection.

Long presses have to work on the child views too. Those views are clickable because they carry click listeners, so they consume touches and a long press on them would never reach the row. I therefore build one View.OnLongClickListener in the holder constructor. I set it on the row and on txtvoucher, txtamt, txtpaymode and imgbtnshowimage. txtVoucherDate has no listener and is not clickable, so its touches already reach the row. Setting long-click listeners once in the constructor is fine, since they only read getAdapterPosition() and never depend on bound data.

For the highlight I avoid setBackgroundColor. If the layout's background is a ColorDrawable, that call mutates the existing drawable in place, and the original could never be restored. Instead the holder records view.getBackground() once as defaultBackground. onBindViewHolder sets a new ColorDrawable of a translucent SELECTED_ROW_COLOR when the row is selected and restores defaultBackground otherwise. It also calls setActivated so a state-list background in the layout, if there is one, can react. This needs imports for Color, ColorDrawable and Drawable, all from the Android framework the file already builds on. toggleSelection calls notifyItemChanged(position) so only the touched row rebinds.

Stale positions are the main edge case. The constructor comment says the caller's list is held by reference and changes show once the adapter is notified. The one caller probably refreshes with notifyDataSetChanged after repopulating its list. After such a refresh, position 3 may be a different voucher. I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged clears HashList and reports the new count when the map was not already empty. clearSelection itself clears, calls notifyDataSetChanged and reports. Its own onChanged then finds the map empty and does not report twice. Finer-grained insert or remove notifications are not shifted. I make clear in the comments that a full refresh is what resets selection. Because every reader bounds itself to getItemCount(), a leftover key beyond the end can never crash or be counted.

getSelectedVouchers walks positions in order and returns the adapter's own PaidVoucherData objects for selected rows. Callers may probably want to pass them on, perhaps to CommonVoucherDetailDialog, which already takes an ArrayList of vouchers. That is left to the caller. The listener interface is nested in the adapter with a setter, and notifySelectionChanged skips a null listener, so the existing construction in MainNavigationDrawerActivity keeps compiling and behaving the same. The constructor signature is untouched.

To make the flow concrete, take a three-row list with nothing selected. Under the present lines and the new ones alike, tapping the amount of row 1 opens the detail dialog with row 1's voucher and v_type "Paid". Now long-press row 1. Today nothing happens beyond whatever the platform does. With the new lines HashList becomes {1:true}, row 1 repaints highlighted, and the listener hears 1. A tap on row 2's pay mode then toggles row 2 rather than opening the dialog. HashList is {1:true, 2:true}, the listener hears 2, and getSelectedVouchers returns rows 1 and 2 in that order. Tapping row 1 again removes its key and the listener hears 1. Tapping row 2 empties the map, the listener hears 0, and the next tap opens the dialog as before.

Tests should pin a few things. getSelectionList returns 0 for a sparse map with keys past the end. A long press followed by taps toggles rather than opening an Intent. With an empty selection, the child taps still start CommonVoucherDetailDialog with the copied voucher, and the row tap still sends the displayed texts. notifyDataSetChanged clears the selection and reports 0 exactly once. A recycled holder restores the original background when its new row is unselected.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,27 @@
     MainNavigationDrawerActivity mainNavigationDrawerActivity;
 
     /**
-     * getSelectionList reads this map with the integer keys 0 to size minus 1.
+     * Selection state by adapter position. A long press on a row toggles its entry; only selected
+     * positions are kept, so a position with no entry counts as not selected. Cleared when the
+     * whole list is refreshed with notifyDataSetChanged.
      */
     HashMap<Integer, Boolean> HashList = new HashMap<Integer, Boolean>();
+
+    /**
+     * Background painted behind a selected row. Unselected rows get back the background their
+     * layout gave them.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 0, 0);
+
+    /**
+     * Told about every change in the number of selected rows, for example to show a count or a
+     * contextual action bar.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Built from the constructor's Context and used in onBindViewHolder to tint the voucher type
      * icons.
@@ -49,6 +70,7 @@
         public TextView txtvoucher, txtamt, txtpaymode, txtVoucherDate;
         public LinearLayout relative;
         ImageButton imgbtnshowimage;
+        Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -58,14 +80,20 @@
             txtVoucherDate = (TextView) view.findViewById(R.id.txtVoucherDate);
             imgbtnshowimage = (ImageButton) view.findViewById(R.id.imgbtnshowimage);
             Log.e("PaidVouchersListAdapter", "In PaidVouchersListAdapter");
+            defaultBackground = view.getBackground();
 
             // Handles taps on the row outside the child views. Those children get their own
-            // listeners in onBindViewHolder, so they take their own clicks. This path sends the
-            // texts as displayed, so Amount keeps the currency prefix and PayMod keeps the
-            // "PayMode " prefix.
+            // listeners in onBindViewHolder, so they take their own clicks. While any row is
+            // selected a tap toggles this row's selection. Otherwise this path sends the texts as
+            // displayed, so Amount keeps the currency prefix and PayMod keeps the "PayMode " prefix.
             view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && getSelectionList() > 0) {
+                            toggleSelection(position);
+                            return;
+                        }
                         Log.e("On click", "In PaidVouchersListAdapter");
                         // mcontext belongs to the enclosing adapter and is set in its constructor.
                         Intent intent = new Intent(mcontext, CommonVoucherDetailDialog.class);
@@ -77,6 +105,25 @@
                     }
                 });
 
+            // A long press anywhere on the row, including on the child views that open the detail
+            // dialog, toggles the row's selection. The first long press starts selection mode.
+            View.OnLongClickListener selectionLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            };
+            view.setOnLongClickListener(selectionLongClickListener);
+            txtvoucher.setOnLongClickListener(selectionLongClickListener);
+            txtamt.setOnLongClickListener(selectionLongClickListener);
+            txtpaymode.setOnLongClickListener(selectionLongClickListener);
+            imgbtnshowimage.setOnLongClickListener(selectionLongClickListener);
+
         }
     }
 
@@ -87,27 +134,38 @@
 
     /**
      * The list is stored by reference, not copied, so the caller's later changes show once the
-     * adapter is notified.
+     * adapter is notified. A notifyDataSetChanged also clears the selection, because positions
+     * may name different vouchers afterwards.
      */
     public PaidVouchersListAdapter(Context mcontext, MainNavigationDrawerActivity mainActivity, List<PaidVoucherData> paidVoucherDataList) {
         this.mcontext = mcontext;
         this.paidVoucherDataList = paidVoucherDataList;
         this.mainNavigationDrawerActivity = mainActivity;
         generalScreenMode = new GeneralScreenMode(mcontext);
-    }
-
-
-    /**
-     * Counts the keys 0 through size minus 1 whose value is true. For example, {0:true, 1:false,
-     * 2:true} gives 2. Keys outside that range are never checked.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!HashList.isEmpty()) {
+                    HashList.clear();
+                    notifySelectionChanged();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Counts the selected rows among positions 0 through getItemCount() minus 1. A position with
+     * no entry counts as not selected. For example, {0:true, 1:false, 2:true} gives 2, and
+     * {5:true} on a list of three vouchers gives 0.
      */
     public int getSelectionList() {
         int count = 0;
 
-        for (int i = 0; i < HashList.size(); i++) {
-
-
-            if (HashList.get(i) == true) {
+        for (int i = 0; i < getItemCount(); i++) {
+
+
+            if (isSelected(i)) {
                 count++;
 
             }
@@ -115,6 +173,65 @@
         }
 
         return count;
+    }
+
+    /**
+     * True when the row at the position has been selected.
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(HashList.get(position));
+    }
+
+    /**
+     * Turns the row's selection on or off, redraws that row and reports the new count. Positions
+     * outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isSelected(position)) {
+            HashList.remove(position);
+        } else {
+            HashList.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every row, redraws the list and reports a count of 0.
+     */
+    public void clearSelection() {
+        if (HashList.isEmpty()) {
+            return;
+        }
+        HashList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected vouchers in list order.
+     */
+    public ArrayList<PaidVoucherData> getSelectedVouchers() {
+        ArrayList<PaidVoucherData> selectedVouchers = new ArrayList<PaidVoucherData>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                selectedVouchers.add(paidVoucherDataList.get(i));
+            }
+        }
+        return selectedVouchers;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectionList());
+        }
     }
 
     @Override
@@ -129,6 +246,15 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Log.e("onBindViewHolder", "refresh");
         final PaidVoucherData paidVoucherData = paidVoucherDataList.get(position);
+
+        // A fresh ColorDrawable keeps the layout's own background untouched so it can be restored.
+        boolean selected = isSelected(position);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         holder.txtvoucher.setText(paidVoucherData.getVoucherNo());
 
         // The currency string and the amount are joined by a space, so an amount of 1500 shows as
@@ -156,7 +282,7 @@
 
         }
         // Builds a fresh list holding a field-by-field copy of this row's voucher on each bind.
-        // The four listeners below capture it, so a tap sends the voucher bound at that moment.
+        // The listener below captures it, so a tap sends the voucher bound at that moment.
         ArrayList<PaidVoucherData> paidVoucherDataArrayList = new ArrayList<PaidVoucherData>();
         paidVoucherDataArrayList.add(new PaidVoucherData(paidVoucherData.getCompany(), paidVoucherData.getUnit(),
                 paidVoucherData.getVoucherType(), paidVoucherData.getVoucherNo(),paidVoucherData.getVoucherDt(),
@@ -165,35 +291,24 @@
                 paidVoucherData.getPrintLocation(), paidVoucherData.getPayLocation(), paidVoucherData.getInstrNo(), paidVoucherData.getInstrDt()
         ));
 
-        // These four listeners replace any set by an earlier bind of this recycled holder, so each
-        // tap stays tied to the current row.
-        holder.txtvoucher.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the four views and replaces any set by an earlier bind of this
+        // recycled holder, so each tap stays tied to the current row. While any row is selected a
+        // tap toggles this row's selection instead of opening the detail dialog.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && getSelectionList() > 0) {
+                    toggleSelection(adapterPosition);
+                    return;
+                }
                 openDetailDialog(paidVoucherDataArrayList);
             }
-        });
-
-        holder.txtamt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetailDialog(paidVoucherDataArrayList);
-            }
-        });
-
-        holder.txtpaymode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetailDialog(paidVoucherDataArrayList);
-            }
-        });
-
-        holder.imgbtnshowimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDetailDialog(paidVoucherDataArrayList);
-            }
-        });
+        };
+        holder.txtvoucher.setOnClickListener(detailClickListener);
+        holder.txtamt.setOnClickListener(detailClickListener);
+        holder.txtpaymode.setOnClickListener(detailClickListener);
+        holder.imgbtnshowimage.setOnClickListener(detailClickListener);
     }
 
     @Override
